The trap receiver can open ports but cannot give up a single one. An application that moves its trap listening to another port keeps the old one occupied. Let callers stop listening on one chosen port, leaving other ports alone, and open it again later.

The receiver keeps a map from port number to transport, and its comment says what it is for: asking for a port a second time binds nothing. Entries go in when a port is opened, but the receiver has no operation that gives one port back. The element factory hands out the shared instance from getInstance(), so a port opened by one part of the program stays taken for everyone, probably until the whole receiver is shut down.

I want a public method that takes a port number, looks up its transport, detaches it from the engine and closes it. Making setPort drop the previous port would be shorter, but the map is clearly meant to hold several ports at once, and callers who open two would lose the first. The new method sits only on this class; adding it to the ISnmpTrapReceiver interface would touch other implementers, so code holding the interface type has to cast for now.

The entry must leave the map as well as the socket being closed. If it stayed, a later setPort for the same number would take the port as bound and silently do nothing. I take it out first, so even a failing close does not block a new attempt. The method is synchronized because it changes the shared map. An IOException is logged and rethrown, as the failure path for binding does. A port that is not in the map is ignored, which makes a repeated release harmless.

Take ports 1162 and 2162, both open. Today nothing lets a caller free 1162 alone, and setPort(1162) again binds nothing. With the change, releasing 1162 closes that transport and leaves the entry for 2162 in place, and a following setPort(1162) binds afresh. Releasing 9999, never opened, has no effect. A test should pin down that a plain datagram socket can bind the released port, that traps still arrive on the other one, and that reopening works. The comment on the map should also mention that entries can now go away.

@@ -43,7 +43,8 @@
     private static final String LISTEN_ADDRESS = "udp:0.0.0.0/";
     /**
      * Holds one transport for each port number already bound; setPort checks it so that asking for
-     * a port a second time binds nothing.
+     * a port a second time binds nothing. releasePort takes the entry out, so that the port can be
+     * bound again.
      */
     private Map<Integer, TransportMapping> transports;
     private static final int THREAD_POOL_SIZE = 5;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Stops listening for traps on one port and frees it. Other ports stay open and a port that is
+     * not open is ignored.
+     * 
+     * @param port the port to release.
+     * @throws IOException if the transport of the port cannot be closed.
+     */
+    public synchronized void releasePort(int port) throws IOException {
+        TransportMapping transport = transports.remove(port);
+        if (transport != null) {
+            try {
+                snmpReceiver.removeTransportMapping(transport);
+                transport.close();
+            } catch (IOException e) {
+                SnmpFullDebugLog.LOG.error("Cannot release Trap Receiver Port " + port, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public synchronized void addTrapListener(ITrapListener listener) {
